When two or more features in the registry list the same item, looking that item up by name gives back a single feature. The others cannot be reached by name, and nothing shows that the item is contested. Callers should be able to get every feature that lists a given item, in the order the features were added, and to ask which items are listed by more than one feature. Adding the same feature object twice should not count as an overlap. The existing single lookup must keep returning what it returns today, since callers may depend on it.

The registry wraps each added feature in a FeatureEntry and puts that wrapper into featureMap. The entry answers containsItem by going through the items of the feature it holds, so a feature can be found under any name it lists. getFeature then asks featureMap for one entry and returns that entry's value, or null. The return type is a single Feature, so the answer can never say more than "here is one".

That is fine as long as every item belongs to exactly one feature, but nothing here enforces it. addFeature passes the feature to the base class, wraps it and adds it, with no look at what the other features already list. If two features share an item, a caller gets one of them and has no hint that another exists. Which one it gets is decided inside RepoSet, probably by the order of its entries, and I do not want to build on that guess.

Take feature A with the items "price" and "rank", and feature B with "rank" and "city", added in that order. Today getFeature("price") can only match A and getFeature("city") can only match B. getFeature("rank") gives back one of the two, and the other is out of reach under that name. With the new lookup, getFeaturesByItem("rank") returns a list holding A and then B, getFeaturesByItem("city") returns a list with B alone, and getSharedItems() returns a set containing only "rank".

One option is to make addFeature refuse or report a feature whose items overlap with earlier ones. That would change what happens for code that registers overlapping features today and lives with the result, perhaps on purpose. Reading the overlap on demand leaves registration alone and lets each caller decide whether a shared item is a mistake.

Another option is to have getFeature itself return something richer, but its signature is public and has to stay. I leave its body as it is and only give it a Javadoc comment saying that it returns a single match and where the rest can be found. Anyone who reads the method then learns about the limit before running into it.

For the data behind the new lookups I could walk featureMap, but the only operations used on it here are add and get, and whether RepoSet can be iterated would have to be checked. featureMap and FeatureEntry are also marked deprecated, so new code should not lean on them. The base class records the feature too, yet how it exposes that record is not something I want to depend on. A plain list of features in this class, addedFeatures, is the smallest thing that works, and it keeps insertion order without extra effort.

The list is filled in addFeature, after the base class and featureMap have taken the feature. If either of those throws, the feature does not end up in the list, so the new lookups never offer a feature that failed to register. The field is initialised where it is declared, not next to featureMap in the constructor. Field initialisers run as soon as the superclass constructor returns, so the list exists whatever the rest of the constructor does.

Adding the same object twice needs a decision. Today each call makes a fresh wrapper, and I leave that as it is. In the new list a repeat would make one feature appear twice in a result and would make all of its items look shared, which is plainly wrong. So rememberFeature compares by reference and skips an instance it already holds. I use reference comparison and not contains because contains goes through equals, and two separate features that happen to compare equal are still two registrations that the caller should see.

The same care applies inside one feature. Its list of items may name "rank" twice, and that is not an overlap between features. getSharedItems therefore collapses each feature's items into a set before counting them. For a single feature listing "rank" and "rank", the result is empty. Null and empty names are skipped, since neither can ever match a lookup, and a feature whose item list is null contributes nothing.

The membership rule now has two users, and two copies of it would drift apart sooner or later. I move it into a small static helper, listsItem, and let containsItem call it with its wrapped value. The present loop skips null entries and compares with TextUtils.equals, which for two strings means the same length and the same characters. For a non-empty String argument, List.contains asks the same question and never matches a null entry, so the helper can be shorter than the loop. The empty-name check and the null-list check both stay, so containsItem answers as before: "rank" matches, while "Rank" and an empty name do not.

Both new methods read the items at call time, just as containsItem does. An index from item to features would be quicker to query, but it would go stale if a feature's item list changed after registration, and the single lookup and the full lookup could then disagree. Registries of this sort are probably small, so a walk over the features is acceptable. Each call also builds a new collection, so a caller can sort or trim the result without disturbing the registry.

The redirect handling deserves a word. The existing methods pass an opaque identifier to PatchProxy, and I have no sound way to make one up for a new method. The new methods and helpers therefore run directly. The header comment claims that each method and constructor offers its arguments first, which would become false, so it has to say which ones do not. One consequence is that a redirect applied to containsItem would not affect getFeaturesByItem. I accept that, because the alternative is an invented identifier that matches nothing. If a redirect takes over addFeature, its body is skipped and the new list misses the feature, exactly as featureMap does.

Nothing here synchronises addFeature with the lookups, and I do not add that. If features are added on one thread while another thread walks the list, the walk may fail with a ConcurrentModificationException. Registration probably happens during setup, before anyone queries, but that still has to be checked before these methods are used from a background thread.

A test should pin down the A and B example: the order of the list for "rank", the single match for "city", an empty list for an unknown name, and "rank" as the only shared item. It should add A a second time and expect the same answers, and it should cover a feature that repeats an item and one whose item list is null. For containsItem, which is reached through getFeature, the cases worth keeping are an exact match, a name that differs only in case, and an empty name.

@@ -3,8 +3,10 @@
  * FeatureEntry so getFeature can look it up by name. A feature only reaches getFeature through
  * addFeature, the one place entries are put into featureMap. loadTable works apart from the
  * registry: it resolves a repository by table name through RepoManager and reports failures
- * through the callback. Each method and constructor first offers its arguments to PatchProxy and
- * skips its own body when a redirect is supported.
+ * through the callback. getFeaturesByItem and getSharedItems read a plain list of the added
+ * features instead of featureMap. Those two and the private helpers run directly; every other
+ * method and constructor first offers its arguments to PatchProxy and skips its own body when a
+ * redirect is supported.
  */
 package com.sankuai.waimai.alita.core.feature;
 
@@ -19,12 +21,18 @@
 import com.sankuai.waimai.alita.core.base.util.CallbackUtil;
 import com.sankuai.waimai.alita.core.feature.repo.FeatureRepo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureRegistry extends BaseFeature {
     public static ChangeQuickRedirect patchRedirect;
     @Deprecated
     private RepoSet<String, FeatureEntry> featureMap;
+    // Every distinct feature instance taken by addFeature, in the order it was first added.
+    private final List<Feature> addedFeatures = new ArrayList<>();
 
     public FeatureRegistry(@NonNull String type) {
         // The superclass constructor runs before the redirect check because Java requires it
@@ -52,6 +60,18 @@
         // The base class records the feature first, then the same feature is wrapped and added to
         // featureMap for getFeature.
         this.featureMap.add(new FeatureEntry(feature));
+        rememberFeature(feature);
+    }
+
+    private void rememberFeature(Feature feature) {
+        // Compared by reference: adding one instance twice must not look like two features
+        // sharing their items.
+        for (Feature known : this.addedFeatures) {
+            if (known == feature) {
+                return;
+            }
+        }
+        this.addedFeatures.add(feature);
     }
 
     @Deprecated
@@ -73,6 +93,10 @@
         }
     }
 
+    /**
+     * Returns a single match. When several added features list the name, use
+     * {@link #getFeaturesByItem(String)} to reach all of them.
+     */
     @Nullable
     @Deprecated
     public Feature getFeature(@NonNull String featureName) {
@@ -85,6 +109,53 @@
         // result.
         FeatureEntry entry = this.featureMap.get(featureName);
         return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Returns every added feature that lists the item, in the order the features were added.
+     * Each call builds a new list, which is empty when nothing matches.
+     */
+    @NonNull
+    public List<Feature> getFeaturesByItem(@NonNull String item) {
+        List<Feature> matches = new ArrayList<>();
+        for (Feature feature : this.addedFeatures) {
+            if (listsItem(feature, item)) {
+                matches.add(feature);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the items listed by more than one added feature. For these, getFeature can only
+     * give back one of the candidates.
+     */
+    @NonNull
+    public Set<String> getSharedItems() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (Feature feature : this.addedFeatures) {
+            List<String> items = feature.getItems();
+            if (items != null) {
+                // The set keeps an item repeated within one feature from counting as shared.
+                for (String item : new LinkedHashSet<>(items)) {
+                    if (!TextUtils.isEmpty(item) && !seen.add(item)) {
+                        shared.add(item);
+                    }
+                }
+            }
+        }
+        return shared;
+    }
+
+    // Same membership rule as AbstractListFeature.containsItem: non-empty item, non-null list,
+    // exact case-sensitive match, null entries never match.
+    private static boolean listsItem(Feature feature, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return false;
+        }
+        List<String> items = feature.getItems();
+        return items != null && items.contains(item);
     }
 
     /**
@@ -101,20 +172,8 @@
             if (PatchProxy.isSupport(args, this, localPatchRedirect, false, "734fcb994d1c53951752e0b22b656c31", 4611686018427387904L)) {
                 return (Boolean) PatchProxy.accessDispatch(args, this, localPatchRedirect, false, "734fcb994d1c53951752e0b22b656c31");
             }
-            // Same membership rule as AbstractListFeature.containsItem, applied to the wrapped
-            // feature's items: non-empty item, non-null list, exact case-sensitive match, null
-            // entries skipped.
-            if (!TextUtils.isEmpty(item)) {
-                List<String> result = getValue().getItems();
-                if (result != null) {
-                    for (String tmp : result) {
-                        if ((tmp != null) && (TextUtils.equals(tmp, item))) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            // The rule is shared with getFeaturesByItem so that both lookups agree on a match.
+            return FeatureRegistry.listsItem(getValue(), item);
         }
 
         public FeatureEntry(@NonNull Feature feature) {
